The slider setters lose whole-number steps. Kind 10 and the three whole-number ReaderConfig kinds, 12 to 14, cut the Float down, so a slider at 14.9 stores 14 and a cap slider at 23.9 stores 20, while kind 9 already rounds to nearest. We want all of these kinds to store the step nearest to the thumb. Kind 11 must keep storing its Float exactly as given. The ReaderConfig property order is also written out four times, where one slip would silently swap settings, and it should be stated only once.

The setter turns slider positions into stored settings, and its kinds disagree about how a Float becomes an Int. Kind 9 calls Math.round and then clamps to 0 through 10. Kind 10 divides by 5, calls toInt and multiplies by 5. Kinds 12, 13 and 14 pass value.toInt() straight into the ReaderConfig copy. Since toInt drops the fraction, every one of those four kinds pulls a positive position down to the step below it, however close the next step is.

This matters because a slider position is a Float and rarely needs to be exact. A stepped slider computes its positions by arithmetic, so a position meant as 15 may well arrive as 14.999999. Kind 13 stores 14 for that argument today, and Math.round gives 15. For kind 10 the loss is bigger because the step is bigger: 29.999998 divided by 5 is just under 6, which toInt turns into 5, so 25 is stored although the thumb is practically on 30. With rounding, the quotient becomes 6 and the stored value is 30.

An ordinary in-between position shows the same thing. For kind 10, 23.9 gives 4.78, which now becomes 4 and then 20. Rounded, 4.78 becomes 5 and then 25, which is the closer multiple. An argument of 22 gives 4.4 and stores 20 either way, and -7 gives -1.4 and stores -5 either way. So the result differs only when the fraction of the quotient is large enough to make the neighbouring multiple the closer one.

The settings screen builds kinds 10 to 14 as its slider callbacks, for the cap, quality, passthrough, duration and interval, while kind 9 serves an intensity state elsewhere. A user moving between those sliders has no reason to expect that one snaps to the nearest step and another to the step below. That makes kind 9 the behaviour to follow, rather than a reason to change kind 9.

I use Math.round and not Kotlin's roundToInt. Kind 9 already calls Math.round, and the two differ for NaN: roundToInt throws, whereas Math.round returns 0, which is also what toInt returns today. Very large and infinite arguments are limited to the Int range by both toInt and Math.round. Adding 0.5 before toInt would look simpler, but it goes wrong for negative input: -7.8 would become -7 instead of -8.

The other weakness sits in the same four ReaderConfig kinds. Each calls copy with positional arguments and lists the leading components up to the property it wants to replace. Kind 12 lists 20 of them, kind 11 lists 23, kind 13 lists 31 and kind 14 lists 32. If ReaderConfig gains a property in the middle, all four lists must shift together. If two neighbouring properties share a type, the compiler accepts a swapped pair without complaint, and a user would see one setting quietly take the value of another.

As I am changing the value passed in three of those four lists anyway, I want the order stated once. A private function, copyWithSlider, takes the config and four optional parameters for the 21st, 24th, 32nd and 33rd properties. Each parameter defaults to the value the config already holds, so a kind names only the property it sets. Kind 11 passes property24 = value, and the others pass a rounded Int under their own parameter name. The call site then agrees visibly with the comment above it, which already says which property takes the new value.

I considered four small functions, one per property, but each would need its own positional list, which is the very repetition I want to end. A function taking a property index and an Any? value would have one list, but it would need casts and would move a type mistake from compile time to run time. Named arguments on copy itself would be tidier still. They would tie this class to ReaderConfig's property names, though, which the present calls never mention, so I leave that as a separate question.

The defaults call component21, component24, component32 and component33. The first three are already used in the existing lists. The present calls pass a 33rd argument and omit others, which fits a data class, and a data class generates a component function for each constructor property, so component33 should be there as well. I declare the parameters as Int, Float, Int and Int, since those are the types the present calls hand over. The properties are probably declared with the same types; if one were nullable, the compiler would reject the default at once rather than let it pass.

Passing more components than before does not change the resulting config. Kind 12 currently omits everything after the 21st argument and relies on copy keeping the old values. In the new function the 22nd to the 33rd are passed explicitly from the same config, which gives the same values, and any later property would still fall back to copy's own default. The order of the casts stays too: the argument is cast to Float first and state.value to ReaderConfig second, so a mismatch still throws ClassCastException from the same cast.

Rounding up does have one consequence for limits. Kind 10 can now store a multiple of 5 above the position it receives, so a slider whose maximum is 98 would store 100 at its end where it stores 95 today. A cap slider's maximum is probably a multiple of 5, but that still has to be checked where the slider's range is set. I do not add a clamp here, because the setter does not know the range. For kinds 12 to 14 a slider with a whole-number maximum cannot round past it.

The comments need the same care as the code. The one above kind 10 describes truncation toward zero with 23.9 giving 20, and the one above kind 12 says that 14.9 is stored as 14, so both become false. The remark about arguments left out of copy belongs with the new function, where it becomes a statement about optional parameters. The class documentation is a good place to record which kinds round and that only kind 9 clamps, because that is what someone choosing a kind for a new slider needs to know.

A test should pin the rounding on both sides of a boundary. For kind 10 that means 22 giving 20, 23.9 giving 25 and -7 giving -5; for kinds 12 to 14 it means 14.4 giving 14 and 14.9 giving 15. Kind 11 should store 14.9 unchanged. The more valuable test starts from a ReaderConfig in which neighbouring properties of the same type hold different values, runs each of the four kinds, and compares every component with the starting config. Only the intended property may differ, and that check would expose any slip in the single remaining list.

@@ -13,6 +13,10 @@
 /**
  * All kinds share one state object, so the state's type must match what the chosen kind casts to.
  * A mismatched argument or state value throws ClassCastException at the cast.
+ *
+ * Kinds 9, 10 and 12 to 14 turn a slider's Float into an Int by rounding to nearest, so a position
+ * just below a step still lands on that step. Only kind 9 clamps the result; for the others the
+ * slider's own range is the only limit.
  */
 class ReaderSettingsSetter(val state: MutableState<Any?>, val kind: Byte) : Function1<Any?, Any?> {
   override fun invoke(p1: Any?): Any? {
@@ -35,69 +39,34 @@
       8 -> state.value = p1 as Float
       // Rounds to nearest, then clamps: 3.6 stores 4, 12.2 stores 10, -0.4 stores 0.
       9 -> state.value = Math.round(p1 as Float).coerceIn(0, 10)
-      // Truncates toward zero to a multiple of 5: 23.9 gives 4.78, then 4, then 20; -7 gives -1.4,
-      // then -1, then -5.
-      10 -> state.value = ((p1 as Float) / 5f).toInt() * 5
+      // Rounds to the nearest multiple of 5: 23.9 gives 4.78, then 5, then 25; 22 gives 4.4, then
+      // 4, then 20; -7 gives -1.4, then -1, then -5.
+      10 -> state.value = Math.round((p1 as Float) / 5f) * 5
       11 -> {
         val value = p1 as Float
         val config = state.value as ReaderConfig
         // only the 24th property takes the new value
-        state.value = config.copy(
-          config.component1(), config.component2(), config.component3(), config.component4(),
-          config.component5(), config.component6(), config.component7(), config.component8(),
-          config.component9(), config.component10(), config.component11(), config.component12(),
-          config.component13(), config.component14(), config.component15(), config.component16(),
-          config.component17(), config.component18(), config.component19(), config.component20(),
-          config.component21(), config.component22(), config.component23(),
-          value,
-        )
+        state.value = copyWithSlider(config, property24 = value)
       }
-      // For kinds 12 to 14, toInt truncates, so 14.9 is stored as 14. Arguments left out of copy
-      // keep this config's values, so listing only the leading components is enough.
+      // Kinds 12 to 14 round to nearest like kind 9 but do not clamp, so 14.9 is stored as 15 and
+      // 14.4 as 14.
       12 -> {
         val value = p1 as Float
         val config = state.value as ReaderConfig
         // only the 21st property takes the new value
-        state.value = config.copy(
-          config.component1(), config.component2(), config.component3(), config.component4(),
-          config.component5(), config.component6(), config.component7(), config.component8(),
-          config.component9(), config.component10(), config.component11(), config.component12(),
-          config.component13(), config.component14(), config.component15(), config.component16(),
-          config.component17(), config.component18(), config.component19(), config.component20(),
-          value.toInt(),
-        )
+        state.value = copyWithSlider(config, property21 = Math.round(value))
       }
       13 -> {
         val value = p1 as Float
         val config = state.value as ReaderConfig
         // only the 32nd property takes the new value
-        state.value = config.copy(
-          config.component1(), config.component2(), config.component3(), config.component4(),
-          config.component5(), config.component6(), config.component7(), config.component8(),
-          config.component9(), config.component10(), config.component11(), config.component12(),
-          config.component13(), config.component14(), config.component15(), config.component16(),
-          config.component17(), config.component18(), config.component19(), config.component20(),
-          config.component21(), config.component22(), config.component23(), config.component24(),
-          config.component25(), config.component26(), config.component27(), config.component28(),
-          config.component29(), config.component30(), config.component31(),
-          value.toInt(),
-        )
+        state.value = copyWithSlider(config, property32 = Math.round(value))
       }
       14 -> {
         val value = p1 as Float
         val config = state.value as ReaderConfig
         // only the 33rd property takes the new value
-        state.value = config.copy(
-          config.component1(), config.component2(), config.component3(), config.component4(),
-          config.component5(), config.component6(), config.component7(), config.component8(),
-          config.component9(), config.component10(), config.component11(), config.component12(),
-          config.component13(), config.component14(), config.component15(), config.component16(),
-          config.component17(), config.component18(), config.component19(), config.component20(),
-          config.component21(), config.component22(), config.component23(), config.component24(),
-          config.component25(), config.component26(), config.component27(), config.component28(),
-          config.component29(), config.component30(), config.component31(), config.component32(),
-          value.toInt(),
-        )
+        state.value = copyWithSlider(config, property33 = Math.round(value))
       }
       15 -> state.value = p1 as String
       // Keeps only digit characters, so "1a-2" is stored as "12"; if no digits remain, an empty
@@ -123,4 +92,27 @@
     // handles.
     return Unit
   }
+
+  /**
+   * Copies [config] with any of its four slider-backed properties replaced. A property that is not
+   * given keeps the value it has in [config]. The arguments of copy are positional, so their order
+   * must match ReaderConfig's constructor; this is the only place that spells it out.
+   */
+  private fun copyWithSlider(
+    config: ReaderConfig,
+    property21: Int = config.component21(),
+    property24: Float = config.component24(),
+    property32: Int = config.component32(),
+    property33: Int = config.component33(),
+  ): ReaderConfig = config.copy(
+    config.component1(), config.component2(), config.component3(), config.component4(),
+    config.component5(), config.component6(), config.component7(), config.component8(),
+    config.component9(), config.component10(), config.component11(), config.component12(),
+    config.component13(), config.component14(), config.component15(), config.component16(),
+    config.component17(), config.component18(), config.component19(), config.component20(),
+    property21, config.component22(), config.component23(), property24,
+    config.component25(), config.component26(), config.component27(), config.component28(),
+    config.component29(), config.component30(), config.component31(), property32,
+    property33,
+  )
 }
